When a typed invite code matches no referrer, the registration step closes its loading dialog and says nothing. Blank codes and failed requests only flash a toast. Codes typed with full-width digits or inner spaces are looked up as typed, so they probably fail too.

Every failed lookup should be explained on the code field, staying until the code changes or a referrer opens. Full-width characters and spaces should be tidied, with the field showing the tidied code. The keyboard's done key should submit like the next button, and submitting again during a lookup should do nothing.

The weak spot is the success branch of handleMsg. It parses the reply into a DocDetail and opens ReferrerInformationActivity only when both uid and mobile are non-empty. There is no else, and the comment above the condition admits it: an empty uid or mobile shows nothing. For someone registering, that means the dialog appears, disappears, and the screen looks exactly as before. They cannot tell a wrong code from a tap that did not register.

The other failures are better, but only a little. A blank code goes through AppConfig.Toast, and message codes 2 and 3 go through toast.getInstance(this).say with a string resource. Each is gone after a moment and none is attached to the code it concerns. So the screen has three ways of reporting trouble with one input: two kinds of toast and silence. I want one place for all of them, and the natural one is the input itself.

EditText already has what I need in setError. It marks the field, carries a message, and needs no new layout element, so I can stay inside this class. Adding an else with a third toast would be the smallest repair, but it leaves the user with a message that vanishes while they are still comparing the code with the one they were sent. A separate dialog would stay, but it would have to be dismissed before the code could be corrected.

For a reply that names nobody I word the message around the code: it quotes doc_id and asks the user to check it. For blank input I keep the present text, 请输入邀请码, and for codes 2 and 3 I keep the present string resources through getString. Only the place where those three appear changes. The bubble that setError draws opens only while the field has focus, so the helper asks for focus first; otherwise a tap on the next button might leave just the icon.

An error that outlives its cause is worse than a toast, so clearing matters as much as showing. The platform promises to reset the error when key events change the text, but pasting or an input method that edits the text directly is not obviously covered by that promise. I therefore clear it from a TextWatcher after any change. A new submission clears it too, and so does opening a referrer. That last case matters for scanning: someone whose typed code failed may scan instead, and if they come back to this screen the old complaint about the typed code should not still be there.

Opening the referrer screen is written out twice today, in handleMsg and in onActivityResult, with the same two extras and the same request code. Since both now also have to clear the field's error, I put this in one method, openReferrer, taking the JSON and the shareid. The extras keep their names, "json" and "shareid", and the result still comes back under SCANNIN_GREQUEST_CODE, so the receiving side should notice nothing. The handling of the "finish" flag after a scan is left as it is.

The next question is why a correct code might fail at all. The present line takes the field's text and calls trim(), which removes only characters up to U+0020 and only at the ends. With a Chinese keyboard it is easy to enter full-width digits or an ideographic space, and codes copied from a chat often contain gaps. None of that looks wrong to the person typing, which makes a bare "no such referrer" message frustrating.

Take ８８６６ in full-width digits followed by an ordinary space. Today trim() drops the space and doc_id is still the four full-width characters, which the server probably does not recognise as 8866. With tidyCode each of them lies between U+FF01 and U+FF5E, so 0xFEE0 is subtracted: U+FF18 becomes U+0038, the plain digit 8, and doc_id becomes 8866. Or take "88 66" with a gap in the middle: trim() leaves it alone today, while the new method skips the space and again yields 8866. A code that is already plain, such as 8866, comes out unchanged.

For dropping characters I test for anything at or below U+0020 and for Character.isSpaceChar. The first half covers everything trim() removes now, so no input is tidied less than before; the second adds the ideographic and non-breaking spaces. This assumes that no real invite code contains a space or a full-width character. I think that is safe, but it should be confirmed with whoever issues the codes. I deliberately do not check length or alphabet, because nothing here says what a valid code looks like.

When tidying alters the text, I write the result back into the field and put the cursor at the end. Otherwise the error could quote 8866 while the field still shows something else. The cursor goes to editText1.length() rather than to the length of doc_id, so that an input filter on the field cannot push the selection out of range. Text consisting only of spaces tidies to an empty string and gets the blank-code message, as it does today for ordinary spaces.

The keyboard is the other half of typing a code. Nothing handles its action key at the moment, so the user has to reach for the button. I set the done action and route it to onClick with mBtn_next, which means one path and no second copy of the lookup. A hardware Enter key reports both press and release, so the listener acts only on the press and consumes both. Whether the soft keyboard really shows a done key also depends on the field being single-line in its layout, and that still has to be checked.

With two ways to submit, a quick double submission becomes more likely, and it is already harmful: the second one would overwrite the dialog field, and the first dialog could then never be dismissed by handleMsg. I use the field itself as the marker. handleMsg sets dialog to null after dissmiss, and a submission that finds it non-null stops at once. A separate boolean would say the same thing twice and could drift from it. Every message passes through that dismissal before the switch, so failures free the next attempt as well as successes.

I also treat a null DocDetail as a code that matches nobody. Gson returns null for an empty string, and today the call to info.getUid() would then throw. A malformed body is a different matter, because the parser throws on it; I leave that alone. MainActivity and LoginActivity open this screen by its class, and that keeps working unchanged.

Tests should pin the outcomes on the field: a reply without uid or without mobile gives an error that quotes the code, codes 2 and 3 give their existing texts, and changing the text or opening a referrer removes the error. The tidying deserves direct cases: the two inputs above, a leading U+3000, and a plain code that must come through untouched. One more should submit twice before any reply and expect a single request, then deliver a failure and expect that a new submission goes out.

@@ -1,8 +1,10 @@
 /*
  * Registration step that looks up a referrer by invite code, either typed or scanned, and opens
- * ReferrerInformationActivity with that referrer's details. The next button shows a loading dialog
- * and posts request 1 with doc_id. handleMsg closes the dialog and, when the parsed DocDetail has
- * both uid and mobile, forwards the raw JSON and the mobile as "shareid". Scans and the referrer
+ * ReferrerInformationActivity with that referrer's details. The next button and the keyboard's
+ * done key tidy the typed code, show a loading dialog and post request 1 with doc_id. handleMsg
+ * closes the dialog and, when the parsed DocDetail has both uid and mobile, forwards the raw JSON
+ * and the mobile as "shareid"; any other outcome is shown as an error on the code field, where it
+ * stays until the code changes or a referrer opens. Scans and the referrer
  * screen both report back under request code 1, and the skip button opens FinishiActivity under
  * code 2; onActivityResult finishes this screen when the result's "finish" flag is set or absent.
  */
@@ -11,19 +13,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarivia.user.app.ActivityStackManage;
-import com.drarivia.user.app.AppConfig;
 import com.drarivia.user.entity.DocDetail;
 import com.drarivia.user.patient.R;
 import com.drarivia.user.second_activity.CaptureActivity;
 import com.drarivia.user.second_activity.SecondActivity;
-import com.drarivia.user.util.toast;
 import com.google.gson.Gson;
 import com.zf.iosdialog.widget.AlertDialog;
 
@@ -38,6 +43,34 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	String doc_id;
 	EditText editText1;
+	/** The keyboard's done key and a hardware Enter key act as the next button. */
+	private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware key reports its press and its release; only the press counts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(mBtn_next);
+			}
+			return true;
+		}
+	};
+	/** An error belongs to the code it was shown for, so any change of the text removes it. */
+	private TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			editText1.setError(null);
+		}
+	};
 	/**
 	 * The right title button skips the referrer lookup and opens FinishiActivity under request
 	 * code 2.
@@ -73,6 +106,9 @@
 		mBtn_next.setOnClickListener(this);
 		scane.setOnClickListener(this);
 		setOnLeftAndRightClickListener(listener);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(submitListener);
+		editText1.addTextChangedListener(codeWatcher);
 	}
 
 	private void initView() {
@@ -83,48 +119,91 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Only the next button creates the loading dialog, so it may be null when a message
-		// arrives.
+		// Only the lookup of a typed code creates the loading dialog, so it may be null when a
+		// message arrives. Clearing it allows the next lookup.
 		if (dialog != null) {
 			dialog.dissmiss();
+			dialog = null;
 		}
 		String json = msg.getData().getString("json");
 		switch (msg.what) {
 		case 1:
 			DocDetail info = new Gson().fromJson(json, DocDetail.class);
-			// An empty uid or mobile shows nothing, leaving the user on this screen.
-			if (!TextUtils.isEmpty(info.getUid())
+			// An empty reply, uid or mobile is treated as a code that matches nobody.
+			if (info != null && !TextUtils.isEmpty(info.getUid())
 					&& !TextUtils.isEmpty(info.getMobile())) {
-				Intent intent = new Intent();
-				intent.putExtra("json", json);
-				intent.putExtra("shareid", info.getMobile());
-				intent.setClass(getApplicationContext(),
-						ReferrerInformationActivity.class);
-				// Request code 1 sends the referrer screen's result through the same branch as a
-				// scan result.
-				startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+				openReferrer(json, info.getMobile());
+			} else {
+				showCodeError("邀请码“" + doc_id + "”没有对应的推荐人，请核对后重试");
 			}
 
 			break;
 		case 2:// 网络发送成功但没有数据
-			toast.getInstance(this).say(R.string.nodata_string);
+			showCodeError(getString(R.string.nodata_string));
 			break;
 		case 3:// 网络发送异常（主要有可能是网络连接异常）
-			toast.getInstance(this).say(R.string.nonet_string);
-			break;
-
-		}
-	}
-
+			showCodeError(getString(R.string.nonet_string));
+			break;
+
+		}
+	}
+
+	/** Loading dialog of the running lookup, null while no lookup is running. */
 	private AlertDialog dialog;
+
+	private void showCodeError(CharSequence message) {
+		// The message bubble only opens while the field has focus.
+		editText1.requestFocus();
+		editText1.setError(message);
+	}
+
+	private void openReferrer(String json, String shareid) {
+		// A referrer was found, so an error about an earlier code no longer applies.
+		editText1.setError(null);
+		Intent intent = new Intent();
+		intent.putExtra("json", json);
+		intent.putExtra("shareid", shareid);
+		intent.setClass(getApplicationContext(),
+				ReferrerInformationActivity.class);
+		// Request code 1 sends the referrer screen's result through the same branch as a scan
+		// result.
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	}
+
+	/** Turns full-width characters into their ASCII forms and drops all spaces. */
+	private static String tidyCode(String typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// U+FF01 to U+FF5E sit 0xFEE0 above the ASCII characters they stand for.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_btn_next:
-			doc_id = editText1.getText().toString().trim();
+			// The running lookup still waits for its reply.
+			if (dialog != null) {
+				break;
+			}
+			String typed = editText1.getText().toString();
+			doc_id = tidyCode(typed);
+			// Show the code that is really looked up, so that an error quotes what is on screen.
+			if (!doc_id.equals(typed)) {
+				editText1.setText(doc_id);
+				editText1.setSelection(editText1.length());
+			}
+			editText1.setError(null);
 			if (TextUtils.isEmpty(doc_id)) {
-				AppConfig.Toast("请输入邀请码");
+				showCodeError("请输入邀请码");
 
 			} else {
 				dialog = new AlertDialog(this).builder().setTitle("")
@@ -157,12 +236,8 @@
 				// Both flags default to true, so a RESULT_OK without extras opens the referrer
 				// screen and also finishes this one.
 				if (data.getBooleanExtra("success", true)) {
-					Intent intent = new Intent();
-					intent.putExtra("json", data.getStringExtra("json"));
-					intent.putExtra("shareid", data.getStringExtra("shareid"));
-					intent.setClass(getApplicationContext(),
-							ReferrerInformationActivity.class);
-					startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+					openReferrer(data.getStringExtra("json"),
+							data.getStringExtra("shareid"));
 				}
 				if (data.getBooleanExtra("finish", true)) {
 					finish();
